The status button on hotel order rows is hard to follow and has gaps. An unpaid order whose check-in day has passed loses its button entirely, so the user sees no hint of why it cannot be paid. If an order's check-in date cannot be read, the date check throws while the row is being bound. The pay listener also stays on buttons that are hidden or belong to other statuses.

Wanted behaviour:
- Unpaid orders whose check-in day has passed show an "已过期" label.
- Unreadable dates leave the button hidden instead of crashing.
- Each row's button responds only to the order it shows.

Right now the status button is handled inline in getView, between the price text and the row click listener. It does a lot there. It builds the current moment as a Date and as yyyy-MM-dd text, parses the check-in text with hotelStringFormatToDate, and branches on status "1" and "4". It then sets visibility, text and listener for each branch. The rule for unpaid orders is that the pay button shows when today's text equals the check-in text, or when now is before the parsed check-in midnight.

The first gap is what happens to an unpaid order once that window closes. The code just sets the button to View.INVISIBLE. To the user, an unpaid order whose check-in was yesterday looks exactly like an order whose status needs no button at all. There is no sign that payment is no longer possible. A cancelled order gets a visible "已取消" label, and an expired unpaid order deserves the same kind of signal.

The second gap is the null path. hotelStringFormatToDate prints the stack trace and returns null when parsing fails. The unpaid branch then evaluates cur_date.equals(in_timestr) first, and if that is false it calls curDate.before(in_time) with in_time null. Date.before dereferences its argument, so a check-in text like "20240511" throws a NullPointerException while binding the row. That takes the whole list down.

The third gap is the listeners. In the unpaid branch the pay listener is set whether or not the button is visible. In the catch-all branch the button is only hidden, and whatever listener it had from an earlier bind stays attached. Nothing can be tapped while invisible, so this is not a live bug today. But it is fragile: once I make expired orders show a visible label, a stale pay listener on that label would open payment for an order that can no longer be paid. So every branch must set the listener explicitly.

I want the whole button decision in one place, outside getView. I'm adding a private bindStatusButton(Button, MyOrderList) that getView calls with vh.isstatus and the current order. Every branch of that method sets both the visibility and the listener. That makes the "recycled row keeps nothing" guarantee easy to read and hard to break later.

I considered keeping the logic inline and just adding an else-if for the expired case. That would leave getView even longer. It would also keep the Date and text computations at getView level, even though only the unpaid branch uses them. The cancelled and other branches do not need a parsed date, so moving the parsing inside the unpaid branch also skips the work for rows that never look at it.

The date rule itself stays as it is, using the two existing helpers. It goes into a small isPayable(String, Date) method that keeps the text test first and the time test second. The only difference is that the time test now requires a non-null parsed date. I thought about replacing the two-representation check with a Calendar day comparison. That would change exactly which texts count as "today". For example, SimpleDateFormat.parse accepts trailing characters after the date, while the text equality does not. I don't want to shift the pay window as a side effect. Keeping hotelDateFormatToString and hotelStringFormatToDate in use also means nothing the file already has goes dead.

The pay intent construction moves into startOrderPay(MyOrderList), with the same extras under the same keys, including the constant "1" for type. OrderPayActivity probably reads those keys by name, so their names and values must stay exactly as they are. The pay listener is now attached only in the payable branch and simply calls startOrderPay with the captured order.

The unpaid branch splits into three outcomes. If the order is payable, the button is visible, reads "去付款" and opens payment. If the date parsed but the window has closed, the button is visible, reads "已过期" and has its listener cleared. If the date did not parse, the button is hidden and its listener cleared, the same quiet outcome the old else path gave for anything not payable. I don't want to label an order expired when its date simply cannot be read. The expired label follows the cancelled branch in style: visible, text set, listener null, with no change to enabled state, so both labels look alike.

The cancelled branch keeps its behaviour: visible, "已取消", listener null. The catch-all branch keeps hiding the button and now also clears the listener. I'm also naming the two status strings as private constants, STATUS_UNPAID and STATUS_CANCELLED. The status values are compared in a new method far from any explanation, and naming them keeps the meaning next to the comparisons. The values themselves, "1" and "4", stay untouched, because they come from the server's order data.

Some examples, taking 2024-05-10 as today. Check-in "2024-05-11": the text test fails, now is before midnight of the 11th, so both old and new code show "去付款". Check-in "2024-05-10": the text test passes, "去付款" in both. Check-in "2024-05-09": the old code hides the button. The new code shows "已过期" with no listener. Check-in "20240511" on an unpaid order: the old code throws from curDate.before(null). The new code parses to null, isPayable returns false, and the button is hidden.

The file header comment has to change. It says all statuses other than unpaid and cancelled hide the button, and that unpaid orders can be paid up to and including the check-in day. I'll reword it to describe the three unpaid outcomes. The inline comments explaining the text-plus-time check move with the logic into isPayable, so they stay true. The comment about other statuses keeping an earlier listener becomes false, so it goes. The comment above the row click listener, about capturing this bind's order and position, is untouched and still accurate.

The fragment that creates the adapter and assigns adapter.orders only touches the constructor and the public orders field, and neither changes. getCount, getItem and getItemId are untouched. The only thing a caller or user would notice is the new "已过期" label, and no crash for unparsable dates.

A test should bind an unpaid order for tomorrow, today, yesterday and an unparsable date. It should assert the visibility and text of isstatus in each case, and that clicking works only for tomorrow and today. It should also bind an unpaid payable order into a row and then rebind the same row with a status "2" order and with an expired one. In both cases, clicking the button must no longer start OrderPayActivity. The extras of the pay intent should be checked key by key against the order fields.

@@ -2,10 +2,12 @@
  * Binds a user's hotel orders to ListView rows showing a title and room type taken from the
  * order's focus name, the check-in date, the total money, and an image from the hotel JSON stored
  * in each order. A status button depends on the order status and today's date. Unpaid orders can
- * be paid through OrderPayActivity up to and including the check-in day, cancelled orders show a
- * label, and all other statuses hide the button. Tapping a row opens OrderDetailsActivity with the
- * order number and the row position. The two private helpers convert between Date and yyyy-MM-dd
- * text for the date check.
+ * be paid through OrderPayActivity up to and including the check-in day; after that they show an
+ * expired label, and if the check-in date cannot be read the button is hidden. Cancelled orders
+ * show a label, and all other statuses hide the button. Every state sets the button's listener, so
+ * a recycled row never pays for the order it showed before. Tapping a row opens
+ * OrderDetailsActivity with the order number and the row position. The two private helpers convert
+ * between Date and yyyy-MM-dd text for the date check.
  */
 package com.raldarix.goutrip.adapter;
 
@@ -54,6 +56,10 @@
 	private Util util;
 	private int width;
 	private DisplayMetrics dm;
+	/** Status value of an order that has not been paid yet. */
+	private static final String STATUS_UNPAID = "1";
+	/** Status value of a cancelled order. */
+	private static final String STATUS_CANCELLED = "4";
 
 	/**
 	 * The clicked position goes with the intent when an order's details open.
@@ -148,71 +154,9 @@
 		vh.item_myorder_date.setText("入住时间:" + bookdata.getInTimeStr());
 		vh.item_route_price.setText("￥" + bookdata.getSumMoney());
 
-		// The current moment is kept both as a Date and as yyyy-MM-dd text, because the unpaid
-		// check below needs both a time comparison and a text comparison with the check-in date.
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		// 把酒店住宿开始日转成Date类型
-		Date in_time = hotelStringFormatToDate(bookdata.getInTimeStr());
-		// 把当前时间转成字符串类型
-		String cur_date = hotelDateFormatToString(curDate);
-		// 获取酒店住宿开始日的字符串类型
-		String in_timestr = bookdata.getInTimeStr();
-
-		// For an unpaid order, the pay button shows when today's text equals the check-in text or
-		// when now is before the parsed check-in, which is midnight of that day. The text test
-		// covers the check-in day itself, since by then now is already past midnight. A check-in
-		// tomorrow passes the time test, today passes the text test, and yesterday passes neither.
-		if ("1".equals(bookdata.getStatus()))// 未付款
-		{
-			// 有支付按钮
-			if (cur_date.equals(in_timestr) || curDate.before(in_time)) {
-				// 实际支付日期是住宿开始日当天,或者在住宿开始日之前,可以去付款
-				vh.isstatus.setVisibility(View.VISIBLE);
-				vh.isstatus.setText("去付款");
-			} else {
-				// 不可去付款
-				vh.isstatus.setVisibility(View.INVISIBLE);
-			}
-			// The listener is attached whether or not the button is visible. It copies the order's
-			// fields into extras under fixed keys for OrderPayActivity, with the type extra set to
-			// the constant "1".
-			vh.isstatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent_orderPay = new Intent(context,
-							OrderPayActivity.class);
-					intent_orderPay.putExtra("focusName",
-							bookdata.getFocusName());
-					intent_orderPay.putExtra("orderNo", bookdata.getOrderNo());
-					intent_orderPay.putExtra("startTimeStr",
-							bookdata.getInTimeStr());
-					intent_orderPay.putExtra("endTimeStr",
-							bookdata.getOutTimeStr());
-					intent_orderPay.putExtra("amount", bookdata.getAmount());
-					intent_orderPay.putExtra("realName", bookdata.getRealName());
-					intent_orderPay.putExtra("tel", bookdata.getTel());
-					intent_orderPay
-							.putExtra("sumMoney", bookdata.getSumMoney());
-					intent_orderPay.putExtra("otherDemand",
-							bookdata.getOtherDemand());
-					intent_orderPay.putExtra("status", bookdata.getStatus());
-					intent_orderPay.putExtra("roomId", bookdata.getRoomId());
-					intent_orderPay.putExtra("type", "1");
-					context.startActivity(intent_orderPay);
-
-				}
-			});
-		} else if ("4".equals(bookdata.getStatus())) {
-			vh.isstatus.setVisibility(View.VISIBLE);
-			vh.isstatus.setText("已取消");
-			// Clearing the listener matters for recycled rows; a button last bound to an unpaid
-			// order would otherwise still open payment from a cancelled one.
-			vh.isstatus.setOnClickListener(null);
-		} else {
-			// Other statuses only hide the button; any earlier listener stays on it, but an
-			// invisible view receives no taps.
-			vh.isstatus.setVisibility(View.INVISIBLE);
-		}
+		// The status button's text, visibility and listener all depend on the order, so they are
+		// set together on every bind.
+		bindStatusButton(vh.isstatus, bookdata);
 
 		// The listener captures this bind's order and position, so a recycled row opens the order
 		// it now shows.
@@ -230,6 +174,89 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets one row's status button from the order's status and check-in date. Every branch sets
+	 * both the visibility and the listener, so a recycled row keeps nothing from the order it
+	 * showed before.
+	 */
+	private void bindStatusButton(Button button, final MyOrderList bookdata) {
+		if (STATUS_UNPAID.equals(bookdata.getStatus()))// 未付款
+		{
+			// 获取酒店住宿开始日的字符串类型
+			String in_timestr = bookdata.getInTimeStr();
+			// 把酒店住宿开始日转成Date类型
+			Date in_time = hotelStringFormatToDate(in_timestr);
+			if (isPayable(in_timestr, in_time)) {
+				// 实际支付日期是住宿开始日当天,或者在住宿开始日之前,可以去付款
+				button.setVisibility(View.VISIBLE);
+				button.setText("去付款");
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startOrderPay(bookdata);
+					}
+				});
+			} else if (in_time != null) {
+				// 住宿开始日已过,不可去付款
+				button.setVisibility(View.VISIBLE);
+				button.setText("已过期");
+				button.setOnClickListener(null);
+			} else {
+				// The check-in date could not be read, so nothing is offered for this order.
+				button.setVisibility(View.INVISIBLE);
+				button.setOnClickListener(null);
+			}
+		} else if (STATUS_CANCELLED.equals(bookdata.getStatus())) {
+			button.setVisibility(View.VISIBLE);
+			button.setText("已取消");
+			// Clearing the listener matters for recycled rows; a button last bound to an unpaid
+			// order would otherwise still open payment from a cancelled one.
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Whether an unpaid order can still be paid now. The current moment is used both as a Date and
+	 * as yyyy-MM-dd text: payment is allowed when today's text equals the check-in text or when now
+	 * is before the parsed check-in, which is midnight of that day. The text test covers the
+	 * check-in day itself, since by then now is already past midnight. A check-in tomorrow passes
+	 * the time test, today passes the text test, and yesterday passes neither. A check-in that
+	 * could not be parsed only passes the text test.
+	 */
+	private boolean isPayable(String in_timestr, Date in_time) {
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		// 把当前时间转成字符串类型
+		String cur_date = hotelDateFormatToString(curDate);
+		if (cur_date.equals(in_timestr)) {
+			return true;
+		}
+		return in_time != null && curDate.before(in_time);
+	}
+
+	/**
+	 * Opens OrderPayActivity for the order. The order's fields go into extras under fixed keys,
+	 * with the type extra set to the constant "1".
+	 */
+	private void startOrderPay(MyOrderList bookdata) {
+		Intent intent_orderPay = new Intent(context, OrderPayActivity.class);
+		intent_orderPay.putExtra("focusName", bookdata.getFocusName());
+		intent_orderPay.putExtra("orderNo", bookdata.getOrderNo());
+		intent_orderPay.putExtra("startTimeStr", bookdata.getInTimeStr());
+		intent_orderPay.putExtra("endTimeStr", bookdata.getOutTimeStr());
+		intent_orderPay.putExtra("amount", bookdata.getAmount());
+		intent_orderPay.putExtra("realName", bookdata.getRealName());
+		intent_orderPay.putExtra("tel", bookdata.getTel());
+		intent_orderPay.putExtra("sumMoney", bookdata.getSumMoney());
+		intent_orderPay.putExtra("otherDemand", bookdata.getOtherDemand());
+		intent_orderPay.putExtra("status", bookdata.getStatus());
+		intent_orderPay.putExtra("roomId", bookdata.getRoomId());
+		intent_orderPay.putExtra("type", "1");
+		context.startActivity(intent_orderPay);
 	}
 
 	/**
